The expert screen's question list gets out of step with its page counter whenever loads overlap or a later page does not succeed. If the user pulls down while a pull-up is still pending or in flight, the older page's answer is treated as page 1. It can wipe the freshly refreshed list or leave the loading footer spinning. A later page that returns a non-1 status, breaks mid-parse or comes back empty still advances the counter, so pages get skipped. Every answer should land on the page it was asked for, and a later page that brought nothing should be retried.

Today the whole paging scheme hangs on one mutable field, `page`. It is read in three places that run at different times. `getParams` reads it to build the request body. `onResponse` reads it to decide between `list.clear()` with `setRefreshing(false)` and `setLoading(false)`. `onErrorResponse` reads it to decide whether to call `page--`. Volley probably calls `getParams` only when a dispatcher thread actually sends the request, not when `loadData` builds it. None of those reads is tied to the moment `loadData` was called. Meanwhile the pull-down listener and `onActivityResult` assign `page = 1`, and the pull-up runnable does `page++` 1500 ms after the gesture. Any of these can happen between a request leaving and its answer arriving.

Take a concrete case. The user is on page 1, pulls up, and the page-2 request goes out. Before it answers, they pull down, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-2 answer arrives, sees `page==1`, clears the list again and appends page 2's rows, so the screen shows only the second page with the counter still at 1. It also calls `setRefreshing(false)` instead of `setLoading(false)`, so nothing ever hides the footer that the pull-up started. If the answers arrive in the other order, the page-2 rows briefly replace the list before page 1 replaces them in turn, and the footer is again left alone. A pull-down inside the 1500 ms window is just as bad. `page` becomes 1, then the delayed runnable makes it 2 and fires a page-2 load on top of the refresh.

The second weakness is in how a later page's failure is counted. A network error steps the counter back. A non-1 status does not, and the existing comment says so. A `JSONException` does not either, and rows parsed before the exception have already been appended. Say page 3 comes back with status 0. Today `page` stays 3, so the next pull-up asks for 4 and page 3 is never shown. If page 3 had broken halfway through, its first rows would already be in the list. Rolling the counter back would then make the retry append them twice, so the rollback and the parse have to be fixed together. An empty later page has the same effect as a failure. Today a page 4 with no rows leaves the counter at 4, the next pull-up asks for 5, then 6, and a question that later appears on page 4 is never fetched.

My fix starts by freezing what a request is about. `loadData` copies `page` into a final `requestPage` and takes a sequence number `seq` from a new `loadSeq` counter. Both listeners and `getParams` use `requestPage` instead of the shared field. Each listener first checks `seq != loadSeq` and returns if a newer request has started since. Only the newest request may touch `list`, `page` or the indicators. With that in place, the rollback in the error path becomes `page = requestPage - 1`. That is equal to the old `page--` whenever the request is still current, because nothing else moves `page` while the newest request is outstanding.

I considered cancelling superseded requests through the queue instead of ignoring their answers. A cancelled Volley request calls neither listener, though, so the indicator it started would still have to be hidden somewhere else. The sequence check keeps everything inside the two listeners, where the indicator handling already lives, and needs nothing beyond plain fields. Comparing `requestPage` with the current `page` would not be enough as a staleness test. Two page-1 loads, one from a pull-down and one from `onActivityResult`, look identical that way.

Dropping a stale answer silently means whoever makes it stale must clean up after it. That is the reason for a small `reloadFirstPage` helper, which the pull-down listener and `onActivityResult` both call instead of each doing `page = 1; loadData();`. It removes any pull-up runnable still waiting for its delay, calls `setLoading(false)` because a page-N request it just superseded will never do so now, and then loads page 1. Calling `setLoading(false)` when no load is showing is probably harmless. The existing code already calls it after every later-page response without checking first. The refresh spinner needs no such care. A page-1 request can only be superseded by another page-1 request, and that newer one calls `setRefreshing(false)` itself.

Keeping that last statement true requires the opposite direction to be closed as well. A pull-up must not start page 2 while page 1 is outstanding. Otherwise page 2 would supersede the refresh, leave its spinner running, and append to rows about to be replaced. A `firstPageInFlight` flag is set in `loadData` whenever the new request is for page 1, and cleared in either listener when the current page-1 request finishes. The delayed runnable checks it. If page 1 is still loading, it hides the footer and returns without touching `page`. This also covers the very first load from `onCreate`, which shows no spinner but can still be overtaken by an early pull-up.

To make the runnable cancellable, the pull-up listener keeps it in a `pendingLoadMore` field and posts that instead of an anonymous instance. It removes any previous one first, so two quick `onLoad` calls no longer add 2 to `page`. The runnable clears the field when it runs. `removeCallbacks` is the plain View counterpart of the `postDelayed` already used on `myRefreshLayout`.

For parsing, rows go into a local `rows` list, and a `complete` flag becomes true only after the loop finishes under status 1. Page 1 keeps its current behaviour: the list is cleared on any page-1 answer and receives whatever rows were parsed, including a partial set before an exception, which is what the existing comments describe. A later page is appended only if it is complete and non-empty. Otherwise `page` goes back to `requestPage - 1`, and the next pull-up asks for the same page again without duplicating anything. The non-1 status toast stays as it is, and `notifyDataSetChanged` still runs on every current response. The comment that says a non-1 status is not rolled back becomes false, so I shorten it, and I move the comments about clearing and partial rows next to the code they now describe.

Running the examples through the new code shows the difference. In the pull-down-over-pull-up case, `reloadFirstPage` hides the footer and the page-2 answer carries an old `seq`, so it is dropped whichever order the answers arrive in. The list ends up holding page 1 and `page` is 1. In the status-0 case on page 3, `complete` stays false, so nothing is appended and `page` returns to 2, and the next pull-up asks for 3. An empty page 4 leaves `page` at 3.

Callers are unaffected. The screen is still started with the same intent extras and still needs nothing beyond `onCreate`. No public or protected member changes, and the request still sends `id` and `page` to the same endpoint with the same values as long as loads do not overlap and every later page comes back complete with rows.

A Robolectric test should pin three things. A stale page-2 answer arriving after a refresh leaves the list and `page` unchanged. A non-1 status on page 2 leaves `page` at 1 and adds no rows. A pull-up fired while the first page is still loading sends no request.

@@ -58,6 +58,12 @@
     private RequestQueue mQueue;
     private String id;
     private int page = 1;
+    // Every loadData call takes the next number; only the newest request may touch list and page.
+    private int loadSeq = 0;
+    // True while the newest request is for page 1, so a pull-up cannot start page 2 on top of it.
+    private boolean firstPageInFlight = false;
+    // The delayed pull-up load, kept so a reload of page 1 can call it off.
+    private Runnable pendingLoadMore;
     private AppTools tools;
     private MyRefreshLayout myRefreshLayout;
 
@@ -93,22 +99,31 @@
 
 
     private void loadData() {
+        // The page this request asks for, fixed now; the shared page field may move before the
+        // response arrives.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        firstPageInFlight = requestPage == 1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.2515.me/expert/asklist",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The list is cleared only when a page-1 response arrives, so old rows
-                        // stay visible until new data replaces them. A failed refresh keeps them.
-                        if(page==1){
-
-                            list.clear();
+                        // A newer request has started since this one (for example a refresh over
+                        // a pull-up), so this response no longer matches page or list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
+                        if(requestPage==1){
+                            firstPageInFlight = false;
                             myRefreshLayout.setRefreshing(false);
                         }else {
                             myRefreshLayout.setLoading(false);
                         }
 
-
+                        ArrayList<AskModel> rows = new ArrayList<>();
+                        boolean complete = false;
                         JSONObject obj;
                         try {
                             obj = new JSONObject(response);
@@ -126,19 +141,32 @@
                                     aModel.setReply(temp.getString("reply"));
                                     aModel.setShijian(temp.getString("shijian"));
 
-                                    list.add(aModel);
+                                    rows.add(aModel);
 
                                 }
+                                complete = true;
                             } else {
-                                // A non-1 status shows the server's "msg". On a later page the
-                                // page number is not rolled back, unlike on a network error.
+                                // A non-1 status shows the server's "msg".
                                 Toast.makeText(ViewExpertActivity.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a parse error, so whatever rows were added before the
-                        // exception still show.
+
+                        if (requestPage == 1) {
+                            // The list is cleared only when a page-1 response arrives, so old rows
+                            // stay visible until new data replaces them. A failed refresh keeps them.
+                            // Whatever rows were parsed before a parse error still show.
+                            list.clear();
+                            list.addAll(rows);
+                        } else if (complete && rows.size() > 0) {
+                            list.addAll(rows);
+                        } else {
+                            // A later page that failed or came back empty adds nothing and steps
+                            // page back, so the next pull-up asks for the same page again instead
+                            // of skipping past it or appending part of it twice.
+                            page = requestPage - 1;
+                        }
                         askAdapter.notifyDataSetChanged();
 
 
@@ -146,13 +174,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Superseded by a newer request, which owns the indicators and page now.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed later page steps page back, e.g. 2 becomes 1, so the next pull-up
                 // retries 2.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageInFlight = false;
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
-                    page--;
+                    page = requestPage - 1;
                 }
                 Toast.makeText(ViewExpertActivity.this, "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
@@ -161,7 +194,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", id);
-                params.put("page", page + "");
+                // Sent when the request is dispatched, so it uses the page fixed above.
+                params.put("page", requestPage + "");
                 return params;
             }
         };
@@ -187,13 +221,24 @@
             @Override
             public void onLoad() {
 
-                myRefreshLayout.postDelayed(new Runnable() {
+                if (pendingLoadMore != null) {
+                    myRefreshLayout.removeCallbacks(pendingLoadMore);
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
+                        // Page 2 must not be asked for until page 1 is in; otherwise its rows
+                        // would land on the old list and then be wiped or doubled.
+                        if (firstPageInFlight) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
                         page++;
                         loadData();
                     }
-                }, 1500);
+                };
+                myRefreshLayout.postDelayed(pendingLoadMore, 1500);
             }
         });
         //下拉刷新
@@ -204,8 +249,7 @@
 
                 // list is not cleared here; loadData's page-1 branch does that when the response
                 // arrives.
-                page = 1;
-                loadData();
+                reloadFirstPage();
 
             }
         });
@@ -282,9 +326,20 @@
 
         // Only an OK result from the ask screen restarts the list at page 1.
         if(requestCode == 12&& resultCode==RESULT_OK ) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
         }
+    }
+
+    // Starts over at page 1. A pull-up still waiting for its delay is called off, and the loading
+    // footer is put away, because a later page still in flight is now stale and will not hide it.
+    private void reloadFirstPage() {
+        if (pendingLoadMore != null) {
+            myRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        myRefreshLayout.setLoading(false);
+        page = 1;
+        loadData();
     }
 
     @Override
